A configuration check today only answers yes or no. When a configuration is rejected, the dialogs cannot tell the user which setting is at fault (a DC mode, a filter's channel or bandwidth, the output level, the SAT values), nor which input or filter it concerns. The check also accepts a configuration with more filters than the 32-slot table holds. Packing then silently drops the extra filters, so the device receives less than the user set.

I want the check to report the first failing rule, with the input and filter involved, plus a short text to show. Configurations that cannot be packed whole should be rejected.

Right now `is_config_ok` walks a fixed sequence of rules and stops at the first failure with a bare `return false`. The sequence is:

- the 2-bit DC mode of each of the four inputs;
- the bandwidth, input channel and output channel of every filter in `list_filters_input`, using separate band tables for the LATAM/USA variants and the other variants;
- the output level, the output EQ, the FM flag, the SAT attenuation and EQ;
- finally `sat_lnb`, which gets its own bit rule for REF_532182.

There are fourteen distinct places where the method returns false. A caller only learns that one of them fired, not which one, and not which input or filter caused it. For a configuration editor that is a real limitation: the user sees "invalid" and has to guess among four inputs, up to 32 filters and half a dozen scalars.

There is a second gap of the same kind. `fill_array_filters` packs the four lists into `filter[]` in input order and returns as soon as `index` reaches `NUM_FILTERS`. Anything past the 32nd entry is simply not packed. `is_config_ok` never looks at how many filters the lists hold, so it approves such a configuration. `getBytes` then serialises a table that is missing filters the user added, and nothing says so.

I want a check that returns a code naming the rule that failed. I add integer constants for it:

- `CONFIG_OK` for success;
- `CONFIG_ERR_DC`, `CONFIG_ERR_NUM_FILTERS`, `CONFIG_ERR_BW`, `CONFIG_ERR_CH_IN`, `CONFIG_ERR_CH_OUT`;
- `CONFIG_ERR_OUT_LEVEL`, `CONFIG_ERR_OUT_EQ`, `CONFIG_ERR_FM`;
- `CONFIG_ERR_SAT_AT`, `CONFIG_ERR_SAT_EQ`, `CONFIG_ERR_SAT_LNB`.

They sit next to the existing `RES_AJUSTE_*` result codes, which already use the same style of small static final ints. An enum would be tidier in isolation. But the file models everything else, such as the DC modes, channel types and adjust results, as plain int constants that the panels switch on. Following that keeps callers uniform and lets the codes be used in `switch` statements the same way `PanelDC` uses `Config.DC_*`.

Callers and the unit tests call `is_config_ok(variante)` and expect a boolean, for example the "DC 3" case. So that method has to keep its signature and its meaning. I move the body into a new `check_config(int variante)` that returns the code. `is_config_ok` becomes a one-line wrapper that compares the result with `CONFIG_OK`. A boolean method with an out-parameter, or an exception carrying the reason, were other options. The wrapper keeps the existing call sites untouched, and a code is cheaper and more natural here than throwing from a validation that is expected to fail often while the user edits.

Which input and which filter failed is best kept beside the code, not folded into it. I add two package-level fields, `error_input` and `error_filter`, next to the other state fields. `check_config` sets both to -1 on entry, so a successful check leaves no stale location behind. Every failing return goes through a small private `config_error(error, input, index)` helper that records the location and returns the code. That keeps each failure site to one line, which matters because there are fifteen of them.

For the DC rule the input is known and the filter is not, so that call passes the input and -1. The filter rules pass the input and the filter's position in its list. The scalar rules pass -1 for both.

To have a filter position at all, the two `for (Filter filter : ...)` loops need an index. I turn them into indexed loops over `list_filters_input[input]` that fetch `Filter filter = ...get(index)` as the first statement. The local keeps the name `filter`, so every existing band comparison in the loop bodies reads exactly as before. It shadows the `filter` array field just as the for-each variable did. The index is the position inside that input's list, which is what an editor showing one list per input would highlight. It is deliberately not the slot in the packed table, which only exists after `fill_array_filters` runs.

The filter-count rule goes right after the DC loop, before the band checks. It sums the four list sizes and fails with `CONFIG_ERR_NUM_FILTERS` when the total exceeds `NUM_FILTERS`. It does not depend on the variant, so it belongs outside the LATAM split. Placing it before the per-filter loops means the user is first told the configuration is too large, rather than being sent to fix a channel in a filter that would be dropped anyway.

At exactly 32 filters the rule passes, since `fill_array_filters` fills slots 0 to 31 and only returns when a 33rd would need a slot. I also extend the `fill_array_filters` comment to point at the new rule, because that comment describes the truncation.

Two examples show the behaviour. First, take a non-LATAM configuration with all DC modes valid and 33 filters whose channels are all in range. Today `is_config_ok` returns true, and `getBytes` writes only the first 32. With the change, `check_config` returns `CONFIG_ERR_NUM_FILTERS` with both location fields at -1, and `is_config_ok` returns false.

Second, take a REF_532182 configuration where input 1 is analog and its third filter has `ch_in` 3. Today the digital-only band `ch_in >= 2 && ch_in+bw <= 4` is skipped, no other band accepts 3, and the method returns false. With the change it returns `CONFIG_ERR_CH_IN`, with `error_input` 1 and `error_filter` 2. `is_config_ok` is still false, as before.

For an output level of 89 the existing test `out_level < OUTPUT_LEVEL_MIN` fires. That now yields `CONFIG_ERR_OUT_LEVEL` with both fields at -1.

Apart from the count rule, the order and the conditions of all the checks stay as they are. For any configuration with at most 32 filters, `is_config_ok` gives the same answer as today. The only new false is the oversize case, which is the point of adding it.

The REF_532182 CATV branch still compares the unsigned value with `& 0xFF`. The `sat_lnb` branches keep their two different rules, `(sat_lnb&0x0E) != 0` for REF_532182 and the 0 to 4 range otherwise. Both now report `CONFIG_ERR_SAT_LNB`. The DAB exception in the non-LATAM branch still lets a filter with channel `DAB_CH` in and out and bandwidth 0 through, and when it does not apply the failure is attributed to the input or output channel as before.

So that dialogs do not each invent wording, I add a static `get_config_error_text(int error)`. It maps every code to a short Spanish message, matching the Spanish comments and presumably the dialog texts, and falls back to a generic message for an unknown value. It is static because it depends only on the code. A panel can then call `check_config`, show the text and use `error_input`/`error_filter` to select the offending row.

The class header comment that says `is_config_ok` range-checks the state stays true. The javadoc on `is_config_ok` that listed the rules moves to `check_config`, gains the filter count, and mentions the location fields.

Tests should pin down the following:

- The existing DC case still makes `is_config_ok` false, and `check_config` reports `CONFIG_ERR_DC` with `error_input` set to the input given DC 3 and `error_filter` -1.
- Exactly 32 valid filters pass, while 33 fail with `CONFIG_ERR_NUM_FILTERS`.
- A bad output channel on a given input reports `CONFIG_ERR_CH_OUT` with the right input and list index.
- A failing check followed by a passing one leaves both location fields at -1.
- `get_config_error_text` returns a non-empty string for every code.

@@ -45,6 +45,20 @@
 	static final int RES_AJUSTE_BAJO = 1;
 	static final int RES_AJUSTE_ALTO = 2;
 	
+	// Resultado de check_config: primera regla que no se cumple
+	static final int CONFIG_OK = 0;
+	static final int CONFIG_ERR_DC = 1;
+	static final int CONFIG_ERR_NUM_FILTERS = 2;
+	static final int CONFIG_ERR_BW = 3;
+	static final int CONFIG_ERR_CH_IN = 4;
+	static final int CONFIG_ERR_CH_OUT = 5;
+	static final int CONFIG_ERR_OUT_LEVEL = 6;
+	static final int CONFIG_ERR_OUT_EQ = 7;
+	static final int CONFIG_ERR_FM = 8;
+	static final int CONFIG_ERR_SAT_AT = 9;
+	static final int CONFIG_ERR_SAT_EQ = 10;
+	static final int CONFIG_ERR_SAT_LNB = 11;
+	
 	/**
 	 * A packed ch_in byte keeps the input number 0 to 3 in its top two bits and the channel in its
 	 * low six bits. For example, 0x9A gives input 2 and channel 26.
@@ -121,6 +135,13 @@
 	byte level_fm;
 	byte aj_filter[];
 	byte level_filter[];
+	
+	/**
+	 * Set by check_config: the input and the position in that input's list of the filter that
+	 * broke a rule, or -1 when the failing rule does not concern an input or a filter.
+	 */
+	int error_input = -1;
+	int error_filter = -1;
 
 	/**
 	 * A generic array cannot be created directly, so the raw ArrayList[4] needs the unchecked
@@ -388,11 +409,20 @@
 	}
 	
 	/**
-	 * Returns false at the first failing rule. The rules are the DC mode of each input, each
-	 * filter's bandwidth and in/out channel, and then the output level, EQ, FM flag, SAT values
-	 * and sat_lnb.
+	 * Returns true only when check_config finds no failing rule.
 	 */
 	public boolean is_config_ok (int variante)
+	{
+		return check_config(variante) == CONFIG_OK;
+	}
+	
+	/**
+	 * Returns CONFIG_OK, or the code of the first failing rule. The rules are the DC mode of each
+	 * input, the total number of filters, each filter's bandwidth and in/out channel, and then the
+	 * output level, EQ, FM flag, SAT values and sat_lnb. error_input and error_filter tell where
+	 * the failing rule was found.
+	 */
+	public int check_config (int variante)
 	{
 		int output_ch_type = get_output_ch_type();
 		byte CANAL_UHF_MIN = Variantes.get_UHF_min(variante, Config.CH_TYPE_INPUT_DIGITAL);
@@ -407,10 +437,21 @@
 		
 		boolean correcto = false;
 		
+		error_input = -1;
+		error_filter = -1;
+		
 		// A 2-bit DC field can hold 3, which is above DC_OFF and is rejected.
 		for(int input = 0; input< 4; input++)
 			if ( getUHFDC(input) > DC_OFF )
-				return false;
+				return config_error(CONFIG_ERR_DC, input, -1);
+		
+		// fill_array_filters packs at most NUM_FILTERS slots and drops the rest, so a
+		// configuration with more filters would not be sent whole.
+		int num_filters = 0;
+		for(int input = 0; input< 4; input++)
+			num_filters += list_filters_input[input].size();
+		if ( num_filters > NUM_FILTERS )
+			return config_error(CONFIG_ERR_NUM_FILTERS, -1, -1);
 		
 		if ( Variantes.is_LATAM_USA(variante) )
 		{
@@ -421,11 +462,13 @@
 				// per input.
 				CANAL_VHF_MIN = Variantes.get_VHF_min(variante, input_ch_type);
 
-				for (Filter filter :list_filters_input[input])
+				for (int index = 0; index < list_filters_input[input].size(); index++)
 				{
+					Filter filter = list_filters_input[input].get(index);
+					
 					// Comprobamos el BW
 					if ( filter.bw < 0 || filter.bw > 3)
-						return false;
+						return config_error(CONFIG_ERR_BW, input, index);
 
 					// Comprobamos el Canal de entrada
 					if ( filter.ch_in != CANAL_VACIO )
@@ -448,7 +491,7 @@
 							correcto = true;
 						// Salimos si no es correcto
 						if ( !correcto )
-							return false;
+							return config_error(CONFIG_ERR_CH_IN, input, index);
 					}
 					
 					// Comprobamos el Canal de salida
@@ -481,7 +524,7 @@
 						
 						// Salimos si no es correcto
 						if ( !correcto )
-							return false;
+							return config_error(CONFIG_ERR_CH_OUT, input, index);
 					}
 				}
 			}
@@ -490,11 +533,13 @@
 		{
 			for(int input = 0; input< 4; input++)
 			{
-				for (Filter filter :list_filters_input[input])
+				for (int index = 0; index < list_filters_input[input].size(); index++)
 				{
+					Filter filter = list_filters_input[input].get(index);
+					
 					// Comprobamos el BW
 					if ( filter.bw < 0 || filter.bw > 3)
-						return false;
+						return config_error(CONFIG_ERR_BW, input, index);
 	
 					// Comprobamos el Canal de entrada
 					if ( filter.ch_in != CANAL_VACIO )
@@ -510,7 +555,7 @@
 							correcto = true;
 						// Salimos si no es correcto
 						if ( !correcto )
-							return false;
+							return config_error(CONFIG_ERR_CH_IN, input, index);
 					}
 					
 					// Comprobamos el Canal de salida
@@ -526,7 +571,7 @@
 						
 						// Salimos si no es correcto
 						if ( !correcto )
-							return false;
+							return config_error(CONFIG_ERR_CH_OUT, input, index);
 					}
 				}
 			}
@@ -535,23 +580,23 @@
 	
 		// Comprobamos el Nivel de salida
 		if ( out_level < OUTPUT_LEVEL_MIN || out_level > OUTPUT_LEVEL_MAX )
-			return false;
+			return config_error(CONFIG_ERR_OUT_LEVEL, -1, -1);
 		
 		// Comprobamos la ecualización de salida
 		if ( out_eq < OUTPUT_EQ_MIN || out_eq > OUTPUT_EQ_MAX )
-			return false;
+			return config_error(CONFIG_ERR_OUT_EQ, -1, -1);
 
 		// Comprobamos FM ON/OFF
 		if ( fm_on < 0 || fm_on > 1 )
-			return false;
+			return config_error(CONFIG_ERR_FM, -1, -1);
 		
 		// Comprobamos el Nivel SAT_AT (CATV)
 		if ( sat_at < 0 || sat_at > SAT_AT_MAX )
-			return false;
+			return config_error(CONFIG_ERR_SAT_AT, -1, -1);
 		
 		// Comprobamos el Nivel SAT_EQ (CATV)
 		if ( sat_eq < 0 || sat_eq > SAT_EQ_MAX )
-			return false;
+			return config_error(CONFIG_ERR_SAT_EQ, -1, -1);
 
 		// Comprobar el SAT_LNB
 		if ( variante == Variantes.REF_532182 )
@@ -559,14 +604,61 @@
 			// For REF_532182, bits 1 to 3 must be clear, while bit 0 and bits 4 to 7 are type
 			// flags; other variants take a plain value from 0 to 4.
 			if ( (sat_lnb&0x0E) != 0 )
-				return  false;				
+				return config_error(CONFIG_ERR_SAT_LNB, -1, -1);
 		}
 		else
 			if ( sat_lnb < 0 || sat_lnb > 4 )
-				return false;
-		
-		return true;
-	}	
+				return config_error(CONFIG_ERR_SAT_LNB, -1, -1);
+		
+		return CONFIG_OK;
+	}
+	
+	/**
+	 * Records where a check_config rule failed and returns its code; -1 means the rule is not
+	 * tied to an input or a filter.
+	 */
+	private int config_error(int error, int input, int index)
+	{
+		error_input = input;
+		error_filter = index;
+		return error;
+	}
+	
+	/**
+	 * Short description of a check_config result, for showing to the user.
+	 */
+	public static String get_config_error_text(int error)
+	{
+		switch ( error )
+		{
+			case CONFIG_OK:
+				return "Configuración correcta";
+			case CONFIG_ERR_DC:
+				return "Modo DC no válido";
+			case CONFIG_ERR_NUM_FILTERS:
+				return "Demasiados filtros";
+			case CONFIG_ERR_BW:
+				return "Ancho de banda no válido";
+			case CONFIG_ERR_CH_IN:
+				return "Canal de entrada fuera de rango";
+			case CONFIG_ERR_CH_OUT:
+				return "Canal de salida fuera de rango";
+			case CONFIG_ERR_OUT_LEVEL:
+				return "Nivel de salida fuera de rango";
+			case CONFIG_ERR_OUT_EQ:
+				return "Ecualización de salida fuera de rango";
+			case CONFIG_ERR_FM:
+				return "Valor FM ON/OFF no válido";
+			case CONFIG_ERR_SAT_AT:
+				return "Atenuación SAT fuera de rango";
+			case CONFIG_ERR_SAT_EQ:
+				return "Ecualización SAT fuera de rango";
+			case CONFIG_ERR_SAT_LNB:
+				return "Valor SAT_LNB no válido";
+			default:
+				return "Error desconocido";
+		}
+	}
 		
 	/**
 	 * Clears the input's 2-bit field and ORs in the new value. value_dc must be 0 to 3 because it
@@ -675,7 +767,8 @@
 	
 	/**
 	 * Clears the table and then packs inputs 0 to 3 in order. Once 32 slots are filled it returns,
-	 * so any further list entries are not packed.
+	 * so any further list entries are not packed; check_config reports that case as
+	 * CONFIG_ERR_NUM_FILTERS.
 	 */
 	public void fill_array_filters()
 	{
